The DSS output editor hands its entries over for saving in the order of the table rows, but the Edit menu can only insert, append and delete rows. To reorder entries a user has to delete and retype them, which turns loaded entries into new ones. Users should be able to shift the selected rows up or down, and to sort the table by output file or by B part, ignoring case, comparing numbers by value and keeping blank rows last. Each entry must keep its identity and the selection should follow it. Shifting should be unavailable while nothing is selected.

The Edit menu builds three items, for inserting, appending and deleting rows. At the same time saveForm clears the DssOutput and walks the table from row 0 upward, so row order is what decides the order of the entries it rebuilds. Order therefore matters to the result, yet the editor gives no way of changing it.

The obvious workaround is worse than it looks. Column 0 is hidden and holds the loaded DssOutData, or a blank for a row the user created. If somebody deletes a row and types it again further up, the new row has a blank there, and saveForm treats it as an added entry. Whatever the loaded object carried beyond the visible columns is probably lost, and nothing on screen says so.

So the requirement is really that a row travels as a whole, hidden cell included. I read all four cells of every row into a list, rearrange the list, and put the rows back. The DssOutData reference goes along untouched, so saveForm keeps recognising the entry as a loaded one, whatever position it ends in.

For putting rows back I use deleteCells followed by appendRow with a Vector, the same calls the loading code relies on. Swapping cell values in place would need a cell setter on RmaJTable that this class does not use so far, and a half-finished swap could leave the hidden object beside the wrong visible text. Rebuilding the table is a little more work per command, but these tables are small and the result is easy to reason about.

Sorting the view with a Swing row sorter is another candidate. I reject it because the view order and the order seen by getCell could then differ, and saveForm reads through getCell. The user would see one order and possibly save another. Rearranging the real rows avoids that question altogether.

Moving needs care when several rows are selected. I walk the selection from the leading edge and keep a limit that a row may not cross. Take rows A, B, C with B and C selected. Moving up swaps B with A, then C with A, giving B, C, A. With A and C selected, A is already at the limit and stays, the limit becomes row 1, and C moves there, giving A, C, B. Today the only route to either result is to delete and retype.

Once the whole selection is packed against the edge, nothing moves. In that case I leave the table alone instead of rebuilding it for no change. Moving down is the same walk from the other end, with the last row as the first limit.

For sorting, plain string comparison is a poor fit for names with numbers in them. Comparing seg10.opt with seg2.opt by character puts seg10.opt first, because '1' is below '2'. The new comparison reads each run of digits as a number, so 2 comes before 10 and seg2.opt is first. It ignores case, and it uses BigInteger, so a long run of digits cannot overflow. I only count '0' to '9' as digits: they are contiguous, so every other character sorts consistently above or below all of them and the ordering stays transitive.

Blank rows need a rule as well, because the loading code ends by appending rows of empty strings. An ordinary sort would put those on top and push the real entries down. I treat a row with no DssOutData and an empty file name as blank and keep it last. Among the other rows, one that lacks the sort text, for example a file with no B part yet, follows those that have it. Ties keep their present order, since Collections.sort is stable.

A cell may still be open for editing when a menu item is chosen, so both commands commit it before reading the rows, as saveForm does. I take the selected indexes first, because ending an edit might change the selection. After the rebuild I select the same rows again, matching them by reference, not by equals. Two rows can hold equal text, and Vector equality would then highlight both.

Highlighting also depends on how the table is configured. If it selects by cell, restoring only the rows would show nothing, so I select all columns too. That is harmless if it selects by row. I also scroll to the restored rows, since emptying the table can send the view back to the top.

The move items start disabled and follow the table's selection model. I do not try to disable them at the first or last row: appending a row can make a downward move possible without any selection event, and the item would then be wrongly greyed out. A move that cannot go anywhere simply does nothing. The sort items stay enabled because they act on the whole table.

The existing listeners are classes with numbered names such as DssOutEditor$2. An anonymous class in this file would compete for those names, so I write the new listeners and the comparator as named member classes. They are package-visible, in line with how the listeners already reach into the table. The mnemonics are U, W, S and B, which do not collide with I, A and D.

Tests should pin down the two move cases above in both directions, a selection already at the edge, and a sort of seg10.opt, seg2.opt and a blank row giving seg2.opt, seg10.opt, blank. The most important check is that column 0 still holds the same DssOutData instance beside its own file name after each command. It is also worth confirming that DssOutput writes entries in the order they are added, which is very likely but decided outside this class.

@@ -3,7 +3,8 @@
  * a W2 output file with a B part and a label, and the entry's DssOutData object sits in a hidden
  * first column. The constructor builds widgets, wires the OK/Cancel panel, then loads rows through
  * fillForm. The listener classes reach back into _mappingTable and _canceled. OK runs saveForm,
- * which rebuilds the DssOutput from the table and writes its file.
+ * which rebuilds the DssOutput from the table and writes its file. Entries are added in row order,
+ * and the Edit menu can move the selected rows or sort all of them to change that order.
  */
 package hec.rss.plugins.w2.client;
 
@@ -19,6 +20,12 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +33,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -65,6 +74,16 @@
   protected JMenuItem _insertRow;
   protected JMenuItem _deleteRow;
   protected JMenuItem _appendRow;
+  protected JMenuItem _moveUp;
+  protected JMenuItem _moveDown;
+  protected JMenuItem _sortByFile;
+  protected JMenuItem _sortByBPart;
+  /**
+   * Table columns, counting the hidden column 0 that holds the DssOutData.
+   */
+  private static final int FILE_COLUMN = 1;
+  private static final int BPART_COLUMN = 2;
+  private static final int COLUMN_COUNT = 4;
 
   /**
    * Order matters: the listeners and fillForm use widgets made by buildControls, and setSize after
@@ -146,7 +165,8 @@
     gridConstraints.insets = RmaInsets.INSETS5505;
     getContentPane().add(this._startYearFld, gridConstraints);
     // Column 0 has no header and is hidden; it holds the loaded DssOutData, or a blank for new
-    // rows, so saveForm can tell edited rows from added ones.
+    // rows, so saveForm can tell edited rows from added ones. Moving and sorting carry it along
+    // with the visible cells.
     String[] colHeads = { 
         "", "W2 Output File", "PriroVan Element/B Part", "Label" };
     this._mappingTable = new DssOutEditor$1(this, this, colHeads);
@@ -186,11 +206,29 @@
     this._editMenu.add(this._appendRow);
     this._deleteRow = new JMenuItem("Delete Row(s)", 68);
     this._editMenu.add(this._deleteRow);
+    this._editMenu.addSeparator();
+    // Mnemonics 85, 87, 83 and 66 are the key codes of U, W, S and B.
+    this._moveUp = new JMenuItem("Move Up", 85);
+    this._moveUp.setEnabled(false);
+    this._editMenu.add(this._moveUp);
+    this._moveDown = new JMenuItem("Move Down", 87);
+    this._moveDown.setEnabled(false);
+    this._editMenu.add(this._moveDown);
+    this._editMenu.addSeparator();
+    this._sortByFile = new JMenuItem("Sort by W2 Output File", 83);
+    this._editMenu.add(this._sortByFile);
+    this._sortByBPart = new JMenuItem("Sort by B Part", 66);
+    this._editMenu.add(this._sortByBPart);
     menuBar.add(this._editMenu);
     setJMenuBar(menuBar);
     this._insertRow.addActionListener(new DssOutEditor$2(this));
     this._appendRow.addActionListener(new DssOutEditor$3(this));
     this._deleteRow.addActionListener(new DssOutEditor$4(this));
+    this._moveUp.addActionListener(new MoveRowsListener(-1));
+    this._moveDown.addActionListener(new MoveRowsListener(1));
+    this._sortByFile.addActionListener(new SortRowsListener(FILE_COLUMN));
+    this._sortByBPart.addActionListener(new SortRowsListener(BPART_COLUMN));
+    this._mappingTable.getSelectionModel().addListSelectionListener(new RowSelectionListener());
   }
 
   protected void addListeners() {
@@ -202,7 +240,7 @@
     this._mappingTable.commitEdit(true);
     int count = this._mappingTable.getRowCount();
     // Clearing first makes the saved list exactly the current rows, so deleted rows drop out of
-    // the file.
+    // the file and moved or sorted rows are added in the order shown.
     this._dssOutput.clearDssData();
     for (int i = 0; i < count; i++) {
       DssOutData data, newData;
@@ -231,6 +269,107 @@
     } 
     // Written once, after all rows are added.
     this._dssOutput.writeDssOutFile();
+  }
+
+  /**
+   * Moves the selected rows one place, up for a step of -1 and down for a step of 1. Rows already
+   * packed against the edge stay there, so a selection never changes its own order.
+   */
+  protected void moveSelectedRows(int step) {
+    // Read before the commit, since ending a cell edit may change the selection.
+    int[] selected = this._mappingTable.getSelectedRows();
+    if (selected.length == 0) {
+      return;
+    }
+    this._mappingTable.commitEdit(true);
+    List<Vector<Object>> rows = readRows();
+    List<Vector<Object>> picked = pickRows(rows, selected);
+    boolean moved = false;
+    // The limit is the outermost row the next selected row may occupy.
+    int limit = step < 0 ? 0 : rows.size() - 1;
+    for (int i = 0; i < selected.length; i++) {
+      int row = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+      int target = row;
+      if (row != limit) {
+        target = row + step;
+        Collections.swap(rows, row, target);
+        moved = true;
+      }
+      limit = target - step;
+    }
+    if (moved) {
+      showRows(rows, picked);
+    }
+  }
+
+  /**
+   * Sorts all rows by the text of the given column; see RowComparator for the order.
+   */
+  protected void sortRows(int column) {
+    int[] selected = this._mappingTable.getSelectedRows();
+    this._mappingTable.commitEdit(true);
+    List<Vector<Object>> rows = readRows();
+    List<Vector<Object>> picked = pickRows(rows, selected);
+    Collections.sort(rows, new RowComparator(column));
+    showRows(rows, picked);
+  }
+
+  /**
+   * Copies every table row, including the hidden DssOutData cell.
+   */
+  private List<Vector<Object>> readRows() {
+    int count = this._mappingTable.getRowCount();
+    List<Vector<Object>> rows = new ArrayList<Vector<Object>>(count);
+    for (int i = 0; i < count; i++) {
+      Vector<Object> columns = new Vector<Object>(COLUMN_COUNT);
+      for (int j = 0; j < COLUMN_COUNT; j++) {
+        columns.add(this._mappingTable.getCell(i, j));
+      }
+      rows.add(columns);
+    }
+    return rows;
+  }
+
+  private List<Vector<Object>> pickRows(List<Vector<Object>> rows, int[] selected) {
+    List<Vector<Object>> picked = new ArrayList<Vector<Object>>(selected.length);
+    for (int i = 0; i < selected.length; i++) {
+      picked.add(rows.get(selected[i]));
+    }
+    return picked;
+  }
+
+  /**
+   * Replaces the table contents with the given rows and selects the picked ones among them.
+   */
+  private void showRows(List<Vector<Object>> rows, List<Vector<Object>> picked) {
+    this._mappingTable.deleteCells();
+    for (int i = 0; i < rows.size(); i++) {
+      this._mappingTable.appendRow(rows.get(i));
+    }
+    this._mappingTable.clearSelection();
+    if (picked.isEmpty()) {
+      return;
+    }
+    // Selecting every column as well keeps the rows highlighted if the table selects by cell.
+    this._mappingTable.setColumnSelectionInterval(0, this._mappingTable.getColumnCount() - 1);
+    for (int i = 0; i < rows.size(); i++) {
+      if (containsRow(picked, rows.get(i))) {
+        this._mappingTable.addRowSelectionInterval(i, i);
+        this._mappingTable.scrollRectToVisible(this._mappingTable.getCellRect(i, 0, true));
+      }
+    }
+  }
+
+  /**
+   * Looks for the same row object, as two different rows may hold equal cells.
+   */
+  private static boolean containsRow(List<Vector<Object>> rows, Vector<Object> wanted) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void fillForm() {
@@ -315,4 +454,118 @@
       this._mappingTable.appendRow(columns);
     } 
   }
+
+  static String cellText(Vector<Object> row, int column) {
+    Object cell = row.get(column);
+    return cell == null ? "" : cell.toString();
+  }
+
+  /**
+   * True for a row that saveForm skips: no loaded entry and no file name.
+   */
+  static boolean isBlankRow(Vector<Object> row) {
+    return !(row.get(0) instanceof DssOutData) && cellText(row, FILE_COLUMN).isEmpty();
+  }
+
+  /**
+   * Compares without regard to case and takes runs of digits as numbers, so seg2 precedes seg10.
+   */
+  static int compareText(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      char leftChar = Character.toLowerCase(left.charAt(l));
+      char rightChar = Character.toLowerCase(right.charAt(r));
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = digitsEnd(left, l);
+        int rightEnd = digitsEnd(right, r);
+        int result = new BigInteger(left.substring(l, leftEnd))
+            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        if (result != 0) {
+          return result;
+        }
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        }
+        l++;
+        r++;
+      }
+    }
+    return (left.length() - l) - (right.length() - r);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Orders rows by one column. Blank rows come last, and rows without text in the column follow
+   * those that have some.
+   */
+  static class RowComparator implements Comparator<Vector<Object>> {
+    private final int _column;
+
+    RowComparator(int column) {
+      this._column = column;
+    }
+
+    public int compare(Vector<Object> left, Vector<Object> right) {
+      boolean leftBlank = isBlankRow(left);
+      if (leftBlank != isBlankRow(right)) {
+        return leftBlank ? 1 : -1;
+      }
+      String leftText = cellText(left, this._column);
+      String rightText = cellText(right, this._column);
+      if (leftText.isEmpty() != rightText.isEmpty()) {
+        return leftText.isEmpty() ? 1 : -1;
+      }
+      return compareText(leftText, rightText);
+    }
+  }
+
+  class MoveRowsListener implements ActionListener {
+    private final int _step;
+
+    MoveRowsListener(int step) {
+      this._step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedRows(this._step);
+    }
+  }
+
+  class SortRowsListener implements ActionListener {
+    private final int _column;
+
+    SortRowsListener(int column) {
+      this._column = column;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      sortRows(this._column);
+    }
+  }
+
+  /**
+   * Offers the move items only while there are selected rows to move.
+   */
+  class RowSelectionListener implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      boolean rowsSelected = _mappingTable.getSelectedRowCount() > 0;
+      _moveUp.setEnabled(rowsSelected);
+      _moveDown.setEnabled(rowsSelected);
+    }
+  }
 }
